Sending the same meme several times means opening the wheel with V and picking it again every time. That is slow when a player wants to spam one favourite. I want a second keybinding that immediately resends the last meme the player actually used, with no screen. It should default to B and sit in the same controls category, so it can be rebound. If nothing has been used yet, pressing it does nothing. The remembered meme is forgotten when the player leaves the world, so it never carries over into another session or server.

Today the client has exactly one way to send a meme. The `openWheelKey` binding, V by default, opens `MemeWheelScreen`. A choice made there goes through the static `useMeme`, which wraps the id in a `MemeUseC2SPayload` and sends it. `useMeme` keeps no state, so the client forgets what was chosen as soon as the packet leaves. Repeating a meme therefore costs a key press, a screen and a pick every time. Nothing in this class offers a shortcut, even though the tick handler already has the pattern for consuming queued key presses.

The cheapest place to add a shortcut is where the choice already funnels. Every selection from the wheel calls `useMeme`, and so do the tests. If `useMeme` records the id it just sent, a second binding can replay it by calling `useMeme` again. The replay then goes through the same send path and the same server-side handling, with no new payload type or protocol change. The server sees an ordinary `MemeUseC2SPayload`, so whatever cooldown or validation it applies still holds.

I considered remembering the last meme *displayed*, which is what the `MemeDisplayS2CPayload` receiver sees. That is wrong for this purpose. The receiver fires for memes shown on any entity, including other players, so a repeat key would resend someone else's meme. The id has to come from the local player's own choice, which means recording it in `useMeme`.

Only ids that `MemeRegistry.get` resolves get recorded. `useMeme` is public and the tests call it with "unknown". Sending still happens exactly as before for such ids, so callers see no difference. But the repeat key should never loop an id the client itself does not recognise. The record happens after `ClientPlayNetworking.send`, so if sending throws, nothing is remembered. Take two examples. With the present lines, `useMeme("mel")` sends one payload and pressing B does nothing, since B is not bound. With the new lines, `useMeme("mel")` sends one payload and remembers "mel", assuming the registry knows it. A later B press sends a second `MemeUseC2SPayload("mel")`. `useMeme("unknown")` sends its payload as before, but `lastMemeId` keeps whatever it held, so a following B press resends the last known meme or does nothing.

The new binding follows the existing one exactly. It is registered through `KeyBindingHelper.registerKeyBinding` with `class_3675.class_307.field_1668`, `GLFW.GLFW_KEY_B` and the same `KEY_CATEGORY`, under the translation key "key.mellstroymod.repeat". That key probably still needs an entry in the language files next to "key.mellstroymod.open". Without one, the controls screen shows the raw key, which is cosmetic only. Its presses are drained in the end-of-tick handler with the same while loop on `method_1436`, one send per queued press. A press with nothing remembered is consumed and dropped rather than left in the queue. The loop sits after the wheel loop and behind the existing player check, so no packet is attempted without a player.

The remembered id must not survive a disconnect. The tick handler already has a branch for when `client.field_1724` is null. That branch runs after `ActiveMemeSounds.cleanup`, which the comment says is placed there so cleanup works after the world is gone. Clearing `lastMemeId` in the same branch means that after leaving a world, and before joining the next one, the id is dropped. The first B press on a new server does nothing until a meme is chosen there. This matters because a different server may have a different idea of what is allowed. Resending on join-then-press would look like the client spamming unprompted.

There are no threading concerns. `useMeme` is called from the wheel screen on the client thread, and the tick callback also runs there, so a plain static field is enough without `volatile` or synchronisation. The small `repeatLastMeme` helper keeps the tick loop readable and holds the null check in one place. It stays private, since the only intended trigger is the key.

The class header comment describes the bound keys and what happens at tick end, so it has to mention the repeat key and the forgetting on disconnect. Otherwise it becomes wrong. The existing comment on the player check still holds as written.

A test should pin down three things. First, `useMeme` with a known id still sends that payload once. Second, an unknown id still sends but does not replace the remembered meme. Third, clearing on a tick without a player leaves nothing to repeat. The existing test calls, `useMeme("unknown")` and `useMeme("mel")`, keep compiling and keep sending exactly what they sent before.

@@ -1,9 +1,11 @@
 /*
- * Client entry point: handles display payloads, binds the wheel key (V by default) and ticks sound
- * cleanup. Each display payload is handled on the client thread, where it records the meme for
- * rendering and starts a sound following the source entity. At each client tick end, finished
- * sounds are pruned first; then, while a player exists, MemeWheelScreen opens for each queued key
- * press, and a choice made there goes to the server through useMeme.
+ * Client entry point: handles display payloads, binds the wheel key (V by default) and the repeat
+ * key (B by default) and ticks sound cleanup. Each display payload is handled on the client thread,
+ * where it records the meme for rendering and starts a sound following the source entity. At each
+ * client tick end, finished sounds are pruned first; without a player the remembered meme is
+ * forgotten; while a player exists, MemeWheelScreen opens for each queued wheel key press, and a
+ * choice made there goes to the server through useMeme. Each queued repeat key press resends the
+ * last known meme sent through useMeme, if there is one.
  */
 package com.lanrolor.mellstroymod;
 
@@ -26,6 +28,11 @@
 	private static final class_304.class_11900 KEY_CATEGORY = class_304.class_11900.method_74698(class_2960.method_60655(MellstroyMod.MOD_ID, "controls"));
 
 	private static class_304 openWheelKey;
+	private static class_304 repeatLastKey;
+
+	// Id of the last meme sent through useMeme that the registry knows; cleared when the player
+	// leaves the world so a repeat never carries over to another session.
+	private static String lastMemeId;
 
 	@Override
 	public void onInitializeClient() {
@@ -43,12 +50,20 @@
 			KEY_CATEGORY
 		));
 
+		repeatLastKey = KeyBindingHelper.registerKeyBinding(new class_304(
+			"key.mellstroymod.repeat",
+			class_3675.class_307.field_1668,
+			GLFW.GLFW_KEY_B,
+			KEY_CATEGORY
+		));
+
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
 			// Placed before the player check so cleanup still runs, and stops every sound, after
 			// the world is gone.
 			ActiveMemeSounds.cleanup(client);
 
 			if (client.field_1724 == null) {
+				lastMemeId = null;
 				return;
 			}
 
@@ -56,11 +71,28 @@
 			while (openWheelKey.method_1436()) {
 				client.method_1507(new MemeWheelScreen());
 			}
+
+			// Same consumption pattern; a press with nothing to repeat is dropped.
+			while (repeatLastKey.method_1436()) {
+				repeatLastMeme();
+			}
 		});
 	}
 
 	public static void useMeme(String memeId) {
 		ClientPlayNetworking.send(new MemeUseC2SPayload(memeId));
+		// Only ids the registry knows are remembered, so the repeat key never resends an unknown id.
+		if (MemeRegistry.get(memeId) != null) {
+			lastMemeId = memeId;
+		}
+	}
+
+	private static void repeatLastMeme() {
+		if (lastMemeId == null) {
+			return;
+		}
+
+		useMeme(lastMemeId);
 	}
 
 	private static void playTrackingSound(class_310 client, int entityId, String memeId) {
